The playlist manager tests only ever run EXPAND with save-after-expanding switched on. Nothing shows what happens when a screen expands without saving. That case should broadcast the expansion and no save, and it should leave the playlist file on disk as it was.

The local feed server also answers silently, so a passing expand never proves that the podcast feed was actually fetched.

Each screen's manager should get a check for an expand that does not save. The tests should also confirm that every expand reaches the feed exactly once. The file's own description of what the tests cover should be brought up to date.

The test drives each screen's playlist manager through its private `run` helper. When `expand` is true, that helper fills the intent with the four track array ids and always puts `SAVE_AFTER_EXPANDING` as true. No path exists for an expand that does not save. Every expansion the suite sees is therefore followed by a `PLAYLIST_SAVED` broadcast and a write to the playlist file.

The screens probably use the non-saving expand too. The manager takes the flag as an extra, which suggests it is a choice the caller makes. So half of that branch goes unchecked. A manager that ignores the flag and saves anyway would pass today. So would one that writes the file but still says nothing.

The second gap is in the loopback proxy. Its handler for `/podcast/feed.xml` sends the two-item RSS and closes the exchange, but it records nothing. The existing test infers the fetch from the saved file holding six items with "Two" last. That is indirect. It says nothing at all about an expand whose result is never saved, because then no saved file exists to inspect.

I make the save flag an option of `run` rather than a hard-coded true. The new three-argument form takes `saveAfterExpanding` and puts that value into the extra. I keep the two-argument form as a thin overload that passes `expand` for both flags. All six existing calls in the current test then keep meaning exactly what they mean today. LOAD and SAVE still carry no expand extras. EXPAND still asks for a save.

I considered changing every call site to the three-argument form instead. It would touch many lines for no gain and make the existing sequence harder to read.

For the feed, I give the test an `AtomicInteger` that the handler bumps before it sends the response headers. An atomic is needed because the HttpServer answers on its own thread while the assertions run on the test thread. Incrementing before `sendResponseHeaders` means the count is already raised by the time the manager's connection gets a status line back. So after `handleIntent` returns, the test reads a settled value.

A field initialised per instance is enough. Robolectric builds a new test instance for each method and parameter, so the count starts at zero in every test.

In the existing test, I assert the count just after the broadcast list has been checked. Three LOADs and one saving EXPAND have run at that point, and one feed request is expected. I leave the cancelled EXPAND at the end without a count assertion. Whether a manager that is cancelled before the job starts still opens the connection is not something these lines settle. Pinning it down would be guessing.

The new case goes in its own `@Test` method rather than at the end of the existing one. The existing test finishes with the cancel flag set. It has also left a six-item saved file behind, which would muddy any "unchanged" comparison.

The new method builds the same shell through `Playlist.PlaylistBuilder`, with `path` as the screen and `ownerClassName` as the prefix plus screen. It stamps the shell with the current time and writes it. It then reads the file back once to note its size before anything runs. After that comes LOAD, then EXPAND with expand true and save false.

Under the current helper there is no way to ask for that. `run("EXPAND", true)` always yields "PLAYLIST_EXPANDED=" followed by the prefix and screen, then "PLAYLIST_SAVED=null". With the new form, `run("EXPAND", true, false)` must leave `heard` as exactly two entries: "PLAYLIST_LOADED=" plus prefix and screen, and "PLAYLIST_EXPANDED=" plus prefix and screen. No SAVED entry may follow. The feed count must be 1.

Reading the file again must give the same size as before the expand. The shell the test writes carries whatever the builder gives it. An expansion that replaced the feed entry and saved would leave the six items the existing test counts, which differs from the shell. So a manager that ignores the flag fails here.

I compare against the size read back from the written file rather than a literal number. The builder's starting contents are its own business, and comparing before with after states the real rule: the file is untouched.

The new case also runs a SAVE afterwards. That action is still expected to add one "PLAYLIST_SAVED=null" to the list, and it must not reach the feed again, so the count stays at 1. I do not assert the file's contents after that SAVE. The existing test already covers what a save following an expand writes, and repeating it here adds nothing to the question of the unsaved expand.

One edge deserves care. The LOAD in the new case sees a fresh stamp, so it reports LOADED rather than NOT_FOUND or STALE, and the list starts with that. The stale and missing paths stay covered by the existing test only.

The two `PlaylistLoader` reads in the new case are separate instances, just as the existing test opens one loader for its single read. This avoids relying on a loader being reusable after a read.

Some comments need mending. The header comment at the top says "the single test" asserts the strings and reads the saved file back. With a second test method, that becomes false. It should say that there are two tests, describe what each reads back, and mention that the server counts the feed requests it answers.

The class javadoc lists the covered cases. It gains the expand that does not save. The comment on the proxy context gains a note that each answer is counted.

Nothing outside this file depends on the private helper or the field. The parameterised screens list and the setUp and tearDown pairing of the proxy properties stay as they are.

@@ -2,8 +2,10 @@
  * Exercises every screen's playlist manager by loading its IntentService class by name and running
  * each action synchronously. A loopback HttpServer is set as the JVM's HTTP proxy, so the podcast
  * feed request from an expand is answered locally with a two-item RSS whatever host the feed URL
- * names. A local receiver turns each manager broadcast into a short "ACTION=value" string. The
- * single test asserts those strings in order and then reads the saved playlist file back.
+ * names, and the server counts every feed request it answers. A local receiver turns each manager
+ * broadcast into a short "ACTION=value" string. Both tests assert those strings in order and read
+ * the playlist file back: one after an expand that saves and a SAVE, the other after an expand told
+ * not to save, which must leave the file as it was before the expand.
  */
 package com.bravenix.degung.terbaik.terlengkap;
 
@@ -30,13 +32,15 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Each screen's playlist manager: LOAD of a missing, a stale and a fresh file, EXPAND of a podcast
  * feed (served on 127.0.0.1) with the save after it, SAVE, and an EXPAND after a CANCEL, by the
- * broadcasts the screens read.
+ * broadcasts the screens read. An EXPAND that is told not to save broadcasts only the expansion,
+ * still asks the feed once, and leaves the file as it was.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -62,6 +66,8 @@
     /** Each broadcast as the last part of its action, "=" and its STATUS or PLAYLIST_ID */
     private final List<String> heard = new ArrayList<>();
     private HttpServer server;
+    /** Feed requests the local server has answered, counted on the server's own thread */
+    private final AtomicInteger feedRequests = new AtomicInteger();
     /** Whether run hands the manager a CANCEL before the job */
     private boolean cancelFirst;
 
@@ -79,9 +85,11 @@
         // tearDown clears both properties so later tests do not route through a stopped server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Through a proxy the request names an absolute URL, and the context is matched on its
-        // path, so any host serving /podcast/feed.xml gets this RSS.
+        // path, so any host serving /podcast/feed.xml gets this RSS. Each request is counted
+        // before the response goes out, so the count is settled once the manager has its answer.
         server.createContext("/podcast/feed.xml", exchange ->
         {
+            feedRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, rss.length());
             exchange.getResponseBody().write(rss.getBytes());
             exchange.close();
@@ -122,8 +130,18 @@
         server.stop(0);
     }
 
+    private void run(String action, boolean expand) throws Exception
+    {
+        // An expand asks the manager to save afterwards unless the three-argument form says not to.
+        run(action, expand, expand);
+    }
+
+    /**
+     * Runs one action on the screen's manager. With expand the intent names the track arrays, and
+     * saveAfterExpanding says whether the manager writes the file once the expansion is done.
+     */
     @SuppressWarnings("unchecked")
-    private void run(String action, boolean expand) throws Exception
+    private void run(String action, boolean expand, boolean saveAfterExpanding) throws Exception
     {
         Class<? extends IntentService> manager = (Class<? extends IntentService>) Class.forName(
                 X + screen + "_PlaylistManager");
@@ -135,7 +153,7 @@
             intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio449892_track_titles);
             intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio449892_track_descriptions);
             intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio449892_track_types);
-            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         }
         IntentServiceController<? extends IntentService> service = Robolectric.buildIntentService(manager, intent).create();
         if (cancelFirst)
@@ -172,6 +190,8 @@
         run("SAVE", false);
         assertEquals(List.of("PLAYLIST_NOT_LOADED=NOT_FOUND", "PLAYLIST_NOT_LOADED=STALE", "PLAYLIST_LOADED=" + X + screen,
                 "PLAYLIST_EXPANDED=" + X + screen, "PLAYLIST_SAVED=null", "PLAYLIST_SAVED=null"), heard);
+        // the LOADs and the SAVE leave the feed alone, and the one EXPAND asks it once
+        assertEquals(1, feedRequests.get());
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.open(app, file);
@@ -188,4 +208,39 @@
         run("EXPAND", true);
         assertEquals(List.of("ERROR=CANCELLED_EXPANDING"), heard);
     }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAsItWas() throws Exception
+    {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.path = screen;
+        builder.ownerClassName = X + screen;
+        Playlist shell = builder.build();
+        String file = screen + "_playlist.json";
+
+        // A fresh file is written and its size noted before the manager sees it.
+        shell.timestamp = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(shell).write(app, file);
+        Playlist.PlaylistLoader before = new Playlist.PlaylistLoader();
+        before.open(app, file);
+        int sizeBefore = before.read(app).size();
+
+        // The fresh file loads. An expand told not to save broadcasts EXPANDED and no SAVED, but it
+        // still asks the feed once for its items.
+        run("LOAD", false);
+        run("EXPAND", true, false);
+        assertEquals(List.of("PLAYLIST_LOADED=" + X + screen, "PLAYLIST_EXPANDED=" + X + screen), heard);
+        assertEquals(1, feedRequests.get());
+
+        // The file on disk still holds what was written before the expand.
+        Playlist.PlaylistLoader after = new Playlist.PlaylistLoader();
+        after.open(app, file);
+        assertEquals(sizeBefore, after.read(app).size());
+
+        // A SAVE afterwards is heard as the one SAVED and does not go back to the feed.
+        run("SAVE", false);
+        assertEquals(List.of("PLAYLIST_LOADED=" + X + screen, "PLAYLIST_EXPANDED=" + X + screen,
+                "PLAYLIST_SAVED=null"), heard);
+        assertEquals(1, feedRequests.get());
+    }
 }
